The tests for the AI drawing screen hardly cover drawing more than once without leaving the screen. The only repeated draw checks the reference picture, not whether both drawings are stored. The failing-draw test stops at the error message, and the empty-prompt test never starts from a screen that has already drawn.

People normally stay on this screen and try again. The tests should show that a later draw follows the current style and prompt, that clearing the prompt sends nothing more, that a failure can be corrected and redrawn, and that the stored records match what was drawn.

The screen under test is one a user stays on: they type a prompt, look at the picture, go back, adjust something and draw again. The cases here mostly treat it as a single-shot form. What I want is coverage for the second attempt, because that is where state left over from the first attempt does its damage.

The reference-picture case already proves that a second draw on one open screen is possible. It taps ll_btn_no_img, taps btn_create again, waits for another started activity and reads a new works_detail. But it only looks at getImgRefPath and the refUrl on the backend. It never asks whether the Room table holds both drawings, so a second record overwriting the first would go unnoticed there.

The style and proportion case is stricter about storage. It reads every DrawPaintRecord, requires exactly one, and compares the imgUrl inside its JSON with the one in the result. It also reads width and height out of the PNG header, 192 at offset 16 and 256 at offset 20. Those are the right checks, but they are written inline for one drawing and serve nobody else.

The failing case waits for the event, compares the toast with 画面描述中没有可以画的内容 and confirms that no result screen opens. It says nothing about what is left behind. If the screen stayed stuck after a failure, or a broken record were stored, this test would still pass. The empty-prompt case similarly checks the toast and an empty works list, but not the local records.

The central new case draws 月光下的猫 with style item 2 and proportion item 1, then picks style item 0, changes the prompt to 海边的灯塔 and draws again. The first picture must carry 月光下的猫，水彩 in its bytes, as the existing test already expects. The second must carry 海边的灯塔 and neither 水彩 nor 月光下的猫. The proportion is left alone between the draws, so both pictures have to be 192 by 256.

A concrete fault shows the difference. Suppose the screen kept the old style after item 0 was picked, so that the second picture carried 海边的灯塔，水彩. The present style test makes one draw and never changes its choice afterwards, so it passes. With the new case, the positive check on 海边的灯塔 still holds, but the assertFalse on 水彩 fails and points directly at the stale style.

Storage gives a second example. Say two draws return two different image addresses but the table retains only the later one. The present reference-picture test passes, since it never opens the table. With the comparison I have in mind, the expected list has two entries and the stored list has one, so assertEquals fails and prints both lists. For a single drawing the comparison is as strict as today's pair of assertions: one record, with that address.

I compare sorted lists of addresses rather than positions. The order in which getAll returns rows is not something these lines establish, and a test about which drawings are stored should not quietly depend on it. Lists rather than sets keep duplicates meaningful: a drawing recorded twice still fails. Calling the check with no drawings means the table must be empty, which suits the empty-prompt and failure cases.

For the failure I extend the existing test instead of writing another, because it already sets up the exact state that matters. After the error it checks that nothing is stored, enters 海边的灯塔 and draws. The result must carry that prompt, and the table must hold only that one drawing. A record is probably written only once a picture address is known, since the address is part of its JSON, so an empty table after a failure is the sensible expectation.

For the prompt I add a separate case that draws once, clears the input and taps btn_create again. It expects the tip_draw_desc toast, no further started activity, one work on the backend and one stored record. This differs from the existing empty-prompt test, which starts from a fresh screen: here there is an earlier prompt that the screen could wrongly reuse. The original test stays and only gains the check that nothing is stored locally.

Three small helpers carry the repetition: one taps create, waits and takes the works detail from the started intent; one compares stored records; one checks PNG dimensions. The first consumes the intent with getNextStartedActivity, which matters for repeated draws. If it only peeked, the next wait would be satisfied at once by the earlier result. The style test keeps its own wait, because it needs the whole intent later to build the result screen.

I considered a parameterised run over every style and proportion. That would multiply whole draw cycles without touching the actual gap, which is the move from one draw to the next. I also do not know from these lines what size the other proportion items produce, so I would be guessing numbers. Staying with item 1 and its 3:4 picture keeps every expected value grounded in something already asserted here.

On the backend side, the refUrl check already relies on the newest work coming first. The new case uses the same order: it downloads entry 0 and entry 1 and compares them with the second and first result pictures. Comparing bytes rather than address strings keeps the check on the picture itself, so it does not matter if the backend formats its addresses differently from the result.

Both prompts are ones the file already draws with, so the new cases do not introduce wording that the stand-in translation might not handle. The changes needed around them are an assertFalse import, a Collections import and a sentence in the opening comment about repeated draws. What remains to be confirmed by running is that the screen accepts a tap on btn_create right after a failure; if it does not, that is precisely the kind of fault this test should expose.

@@ -5,6 +5,8 @@
  * test reads the result intent the activity starts, downloads the image, and checks the Room draw
  * records and the works list the backend keeps for each user. Failures arrive as a DrawFailedEvent
  * on the default EventBus, caught by onDrawFailed when a test registers this instance.
+ * Repeated draws on one open screen are covered too: after changed choices, after a cleared prompt
+ * and after a failure, each time comparing the stored records with the pictures really drawn.
  * AiDrawResultActivity is built from a works detail to check display and saving.
  */
 package net.melvono.magic.drawer.modules.activity.draw;
@@ -13,6 +15,7 @@
 import static net.melvono.magic.drawer.AppRun.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.HashUtils;
@@ -137,21 +141,49 @@
         // The image bytes carry the full prompt as readable UTF-8: the text and the style name
         // joined by a Chinese comma.
         assertTrue(new String(png, StandardCharsets.UTF_8).contains("月光下的猫，水彩"));
-        // In a PNG the IHDR width and height are big-endian ints at byte offsets 16 and 20, and
-        // ByteBuffer reads big-endian by default. That gives 192 by 256, which is 3:4 and matches
-        // the picked proportion.
-        assertEquals(192, ByteBuffer.wrap(png, 16, 4).getInt());
-        assertEquals(256, ByteBuffer.wrap(png, 20, 4).getInt());
-        List<DrawPaintRecord> records = BaseRoomDatabase.getInstance(app).drawPaintDao().getAll();
-        assertEquals(1, records.size());
-        // The one stored record's JSON names the same imgUrl as the result.
-        assertEquals(works.getImgUrl(), JSON.parseObject(records.get(0).getEntityContent()).getString("imgUrl"));
+        // 192 by 256 is 3:4 and matches the picked proportion.
+        assertPngSize(192, 256, png);
+        // There is one stored record, and its JSON names the same imgUrl as the result.
+        assertStored(works);
 
         // The result screen built from the captured intent shows the prompt and eventually loads
         // the image into its cover.
         Activity shown = Robolectric.buildActivity(AiDrawResultActivity.class, result).setup().get();
         assertEquals("月光下的猫", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         await(() -> ((ImageView) shown.findViewById(R.id.cover)).getDrawable() != null);
+    }
+
+    @Test
+    public void aSecondDrawFollowsTheChoicesMadeSinceTheFirst() throws Exception {
+        Activity draw = openScene();
+        EditText input = draw.findViewById(R.id.et_input);
+        pick(draw, R.id.rv_style, 2);        // 水彩
+        pick(draw, R.id.rv_proportion, 1);   // 3:4
+        input.setText("月光下的猫");
+        WorksDetailsBean first = drawAndTakeWorks(draw);
+        byte[] firstPng = download(first.getImgUrl());
+        assertTrue(new String(firstPng, StandardCharsets.UTF_8).contains("月光下的猫，水彩"));
+        assertPngSize(192, 256, firstPng);
+
+        // Style and prompt change on the same screen; the proportion is left as it was picked.
+        pick(draw, R.id.rv_style, 0);        // no style
+        input.setText("海边的灯塔");
+        WorksDetailsBean second = drawAndTakeWorks(draw);
+        assertEquals("海边的灯塔", second.getContent());
+        byte[] secondPng = download(second.getImgUrl());
+        String drawn = new String(secondPng, StandardCharsets.UTF_8);
+        assertTrue(drawn.contains("海边的灯塔"));
+        // Nothing of the first draw's style or prompt may linger.
+        assertFalse(drawn.contains("水彩"));
+        assertFalse(drawn.contains("月光下的猫"));
+        assertPngSize(192, 256, secondPng);
+
+        // The backend lists both works, newest first, and both are stored locally.
+        JSONArray sent = StandInServer.backend().user(userId).getJSONArray("works");
+        assertEquals(2, sent.size());
+        assertArrayEquals(secondPng, download(sent.getJSONObject(0).getString("imgUrl")));
+        assertArrayEquals(firstPng, download(sent.getJSONObject(1).getString("imgUrl")));
+        assertStored(first, second);
     }
 
     @Test
@@ -172,10 +204,7 @@
         // The gallery result is handed back in PictureSelector's format: one LocalMedia whose
         // compress path points at the file.
         shadowOf(draw).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        draw.findViewById(R.id.btn_create).performClick();
-
-        await(() -> shadowOf(draw).peekNextStartedActivity() != null);
-        WorksDetailsBean works = (WorksDetailsBean) shadowOf(draw).getNextStartedActivity().getSerializableExtra("works_detail");
+        WorksDetailsBean works = drawAndTakeWorks(draw);
         // The works detail's reference path holds a copy with the same bytes, and the backend's
         // latest work has a refUrl serving them.
         assertArrayEquals(picture, Files.readAllBytes(new File(works.getImgRefPath()).toPath()));
@@ -185,10 +214,9 @@
         // Choosing no image drops the reference: the next draw has a null reference path and an
         // empty refUrl.
         draw.findViewById(R.id.ll_btn_no_img).performClick();
-        draw.findViewById(R.id.btn_create).performClick();
-        await(() -> shadowOf(draw).peekNextStartedActivity() != null);
-        works = (WorksDetailsBean) shadowOf(draw).getNextStartedActivity().getSerializableExtra("works_detail");
-        assertNull(works.getImgRefPath());
+        WorksDetailsBean again = drawAndTakeWorks(draw);
+        assertNull(again.getImgRefPath());
+        assertStored(works, again);
         assertEquals("", StandInServer.backend().user(userId).getJSONArray("works").getJSONObject(0).getString("refUrl")); // newest first
     }
 
@@ -200,6 +228,23 @@
         // The toast is the tip_draw_desc string, and no work reaches the backend.
         await(() -> app.getString(R.string.tip_draw_desc).equals(toast()));
         assertTrue(StandInServer.backend().user(userId).getJSONArray("works").isEmpty());
+        assertStored();
+    }
+
+    @Test
+    public void promptClearedAfterADrawSendsNothingMore() throws Exception {
+        Activity draw = openScene();
+        EditText input = draw.findViewById(R.id.et_input);
+        input.setText("海边的灯塔");
+        WorksDetailsBean works = drawAndTakeWorks(draw);
+
+        // The earlier prompt must not be used again once the input is empty.
+        input.setText("");
+        draw.findViewById(R.id.btn_create).performClick();
+        await(() -> app.getString(R.string.tip_draw_desc).equals(toast()));
+        assertNull(shadowOf(draw).peekNextStartedActivity());
+        assertEquals(1, StandInServer.backend().user(userId).getJSONArray("works").size());
+        assertStored(works);
     }
 
     @Test
@@ -212,6 +257,15 @@
         await(() -> failed != null);
         assertEquals("画面描述中没有可以画的内容", toast());
         assertNull(shadowOf(draw).getNextStartedActivity());
+        // A failed draw leaves no record behind.
+        assertStored();
+
+        // The same screen draws as usual once the prompt is corrected.
+        ((EditText) draw.findViewById(R.id.et_input)).setText("海边的灯塔");
+        WorksDetailsBean works = drawAndTakeWorks(draw);
+        assertEquals("海边的灯塔", works.getContent());
+        assertTrue(new String(download(works.getImgUrl()), StandardCharsets.UTF_8).contains("海边的灯塔"));
+        assertStored(works);
     }
 
     @Test
@@ -243,6 +297,41 @@
         return draw;
     }
 
+    /**
+     * Taps create, waits for the result screen to be started and returns the works detail it gets.
+     * The started intent is consumed, so the next draw on the same screen waits for its own.
+     */
+    private static WorksDetailsBean drawAndTakeWorks(Activity draw) {
+        draw.findViewById(R.id.btn_create).performClick();
+        await(() -> shadowOf(draw).peekNextStartedActivity() != null);
+        return (WorksDetailsBean) shadowOf(draw).getNextStartedActivity().getSerializableExtra("works_detail");
+    }
+
+    /**
+     * Checks that the Room draw records name the pictures of exactly these works, in any order;
+     * without arguments, that there are no records.
+     */
+    private void assertStored(WorksDetailsBean... drawn) {
+        List<String> expected = new ArrayList<>();
+        for (WorksDetailsBean works : drawn) {
+            expected.add(works.getImgUrl());
+        }
+        List<String> stored = new ArrayList<>();
+        for (DrawPaintRecord record : BaseRoomDatabase.getInstance(app).drawPaintDao().getAll()) {
+            stored.add(JSON.parseObject(record.getEntityContent()).getString("imgUrl"));
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    private static void assertPngSize(int width, int height, byte[] png) {
+        // In a PNG the IHDR width and height are big-endian ints at byte offsets 16 and 20, and
+        // ByteBuffer reads big-endian by default.
+        assertEquals(width, ByteBuffer.wrap(png, 16, 4).getInt());
+        assertEquals(height, ByteBuffer.wrap(png, 20, 4).getInt());
+    }
+
     /** Taps an item of a style/proportion list (the lists are too narrow here to lay out every item). */
     private static void pick(Activity activity, int list, int position) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(list)).getAdapter();
